An invitation rank entry that arrives without a valid count looks the same as one whose valid count really is 0. Callers need a way to tell the two apart, so a screen need not present an unknown figure as zero. Existing reads must keep their results.

The sample entry carries validCount as null, yet the field is a primitive int, so an entry with no count ends up holding 0. The field's own comment admits this. Once the object is filled, nothing records whether that 0 was sent or is just the default. It matters because the rank dialog prints inviteNum and validCount side by side: the sample entry comes out as "30/0", which reads as thirty invitations and none valid, when the count is simply unknown.

I want the bean to keep the absence and offer a question about it, so I hold the value as an Integer and add hasValidCount. Making validCount an Object, like min, max and coins, would push null tests and casts onto callers. Returning Integer from getValidCount would be smaller, but the dialog's string would then show "null" for a missing count. Keeping the int return type and mapping null to 0 leaves that text as it is, and a caller that cares can ask first.

With no count, getValidCount gives 0 today and still gives 0, while hasValidCount gives false. With a count of 0, getValidCount gives 0 and hasValidCount gives true. With 12, the results are 12 and true. setValidCount keeps its int parameter, so calling it always marks the count as present, even with 0. The null test in the getter is essential, since unboxing a missing count would otherwise throw. The comments on the file and on the field also have to say that a missing count reads as 0.

A test should pin down a fresh entry, an entry set to 0 and an entry set to a positive number, checking both methods each time. Parsing a null count is worth a case too; the JSON mapper probably fills the field directly, but that still has to be checked. If an entry is ever written back out, a missing count would probably no longer appear as 0, though this looks like a bean that is only received.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of rank entries in a mutable bean. Each entry in the nested static type pairs int
  * fields with Object ones and a String name. Values pass through plain setters and getters without
- * change, and the list is null until its setter runs.
+ * change, save that a missing validCount reads as 0. The list is null until its setter runs.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -48,9 +48,10 @@
         private int inviteNum;
         private String name;
         /**
-         * validCount is an int, so although the sample shows null, an unset value here reads 0.
+         * validCount is null when no count was given, as in the sample. getValidCount then reads 0,
+         * so ask hasValidCount to tell a missing count from a real 0.
          */
-        private int validCount;
+        private Integer validCount;
 
         public int getId() {
             return id;
@@ -108,8 +109,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns the valid count, or 0 when none was given.
+         */
         public int getValidCount() {
-            return validCount;
+            return validCount == null ? 0 : validCount;
+        }
+
+        /**
+         * Tells whether a valid count was given; a count of 0 is still a given one.
+         */
+        public boolean hasValidCount() {
+            return validCount != null;
         }
 
         public void setValidCount(int validCount) {
